Two gaps make it awkward to build annotation profiles in code rather than from XML. A reference that names its type, the way an XML "ref" attribute does, can only be made through the deprecated no-argument constructor plus the setter. A reference given its factory directly, with no name, is rejected with "No type ref name" if it goes through reference resolution, even though there is nothing to resolve.

Wanted: a supported way to create a by-name reference in code, a way to ask whether a reference already points at a factory, and resolution that leaves directly given references alone.

A TypeRef today gets its factory in one of two ways. Either a caller passes it to the constructor that takes an AnnotationFactory, or the XML unmarshaller builds an empty instance through the deprecated no-argument constructor, stores the "ref" attribute through setRefName, and later resolveRef looks the name up in an AnnotationProfile. The field comment on factory says it stays null for an unmarshalled reference until resolveRef succeeds.

The first gap is building a named reference from code. The only route is the deprecated no-argument constructor followed by setRefName, and the matching getter is deprecated too. The deprecation clearly marks that constructor as meant for the binding layer, so code that assembles a profile by hand and wants to refer to a factory by name is pushed onto API it is told not to use. A supported way to create such a reference is missing.

The second gap sits in resolveRef. Its first check is that refName is null, and in that case it throws IllegalArgumentException with "No type ref name" without looking at factory. A reference built with new TypeRef(someFactory) has no name, so resolving it fails even though it already points at a factory. The program adds such references to type sets through new TypeRef(annotationType), and TypeSet probably walks its members and treats TypeRef entries specially, likely to resolve them, so a type set that mixes references read from XML with references added in code would stop at the first directly built one. Whether TypeSet actually calls resolveRef on every TypeRef still has to be checked, but resolveRef should not reject a reference that is already complete.

Finally, code holding a TypeRef can only find out whether it has been resolved by calling getType and comparing with null. A small boolean query makes this explicit and pairs naturally with building by name.

For creating named references I choose a static method, named, over a second constructor taking a String. A public TypeRef(String) next to TypeRef(AnnotationFactory) would make any existing call of new TypeRef(null) ambiguous and stop it compiling, which breaks callers for no benefit. The static method has a readable name, builds the instance through the factory constructor with an explicit cast to AnnotationFactory so no deprecated member is involved, and stores the name through setRefName, just as the unmarshaller does. It rejects a null name with IllegalArgumentException and the same "No type ref name" text resolveRef already uses, because a reference with neither name nor factory can never be resolved and is better refused when it is created.

For resolveRef I considered turning the refName check into a general precondition that also inspects factory, but the smallest correct rule is this: with no name and a factory already present, return at once; with no name and no factory, throw exactly as today. When a name is present nothing changes. The profile is asked for the factory, the result replaces whatever was set before, and a null result still throws "A type reference references the unknow type " followed by the name, with factory left null as the javadoc says. I keep that replacing behaviour rather than preferring a directly set factory, because callers that set both may well rely on the name winning.

The query method is isResolved, returning factory != null. Since JAXB may read an is-prefixed boolean method as a property getter, I mark it @XmlTransient the same way getType is marked, so nothing new turns up in the XML binding and the stored format stays as it is. No new import is needed, since XmlTransient is already imported. equals, hashCode and toString stay untouched: they already handle a null factory, and toString already falls back to the ref name, which now also covers references made with named.

Edge cases: named(null) throws at creation. named("x") behaves like an unmarshalled reference with ref "x": unresolved, hashCode 31 * 1 + 0 = 31, and toString "REF[x]" until resolution. A reference created with the no-argument constructor and never given a name or factory still makes resolveRef throw "No type ref name". A reference with both a name and a factory still has its factory replaced by the lookup. Calling resolveRef twice on a named reference simply repeats the lookup, as it does today.

Two examples. Take a factory f and a profile p. Today new TypeRef(f) given to resolveRef(p) throws IllegalArgumentException("No type ref name"); afterwards the call returns, getType() still yields f and isResolved() is true. Take a profile p whose getFactory("line") returns a factory g. Today the only way to a reference for "line" in code is the deprecated constructor plus setRefName; afterwards TypeRef.named("line") reports isResolved() false, and after resolveRef(p) it holds g and reports true. If p does not know the name, resolveRef still throws with the unknown-type message and isResolved() stays false.

Comments need updating to stay true. The class header should mention that references can be named in code and that a directly given factory with no name counts as resolved. The field comment should cover named references as well as unmarshalled ones. The resolveRef javadoc must say that a nameless reference with a factory is left alone and that the exception now comes only when neither a name nor a factory was set.

A test should pin down that resolving new TypeRef(f) keeps f and throws nothing, that resolving a bare no-argument instance still throws "No type ref name", that named(null) throws, that named with an unknown name throws on resolution and stays unresolved, and that named with a known name resolves to the profile's factory and then equals new TypeRef of that same factory.

@@ -1,7 +1,8 @@
 /*
  * Points from a type set to one annotation factory. The factory is either given directly, or named
- * through the XML attribute "ref" and looked up later by resolveRef against a profile. Equality
- * and hashing consider only the factory, so the ref name plays no part in them.
+ * through the XML attribute "ref" (or in code through named) and looked up later by resolveRef
+ * against a profile. A reference given its factory directly and no name counts as resolved already.
+ * Equality and hashing consider only the factory, so the ref name plays no part in them.
  */
 package com.belsatro.jadice.annotation.profiles;
 
@@ -14,7 +15,7 @@
   private String refName;
 
   /**
-   * Stays null for an unmarshalled reference until resolveRef succeeds.
+   * Stays null for an unmarshalled or named reference until resolveRef succeeds.
    */
   private AnnotationFactory factory;
 
@@ -23,6 +24,23 @@
   
   public TypeRef(AnnotationFactory factory) {
     this.factory = factory;
+  }
+  
+  /**
+   * Creates a reference that names its factory, just like one read from XML with a "ref"
+   * attribute. The factory stays null until resolveRef finds it in a profile.
+   * 
+   * @param refName the name under which the profile knows the factory
+   * @return the unresolved reference
+   * @throws IllegalArgumentException if refName is null
+   */
+  public static TypeRef named(String refName) {
+    if (null == refName)
+      throw new IllegalArgumentException("No type ref name");
+    
+    TypeRef ref = new TypeRef((AnnotationFactory) null);
+    ref.setRefName(refName);
+    return ref;
   }
 
   @XmlAttribute(name = "ref")
@@ -42,6 +60,15 @@
   @XmlTransient
   public AnnotationFactory getType() {
     return factory;
+  }
+  
+  /**
+   * Tells whether the reference points at a factory, either one given directly or one found by
+   * resolveRef.
+   */
+  @XmlTransient
+  public boolean isResolved() {
+    return factory != null;
   }
   
   /*
@@ -88,13 +115,17 @@
   }
 
   /**
-   * Replaces any factory already set with the profile's factory for refName. It throws
-   * IllegalArgumentException when no name was set or when the profile returns null for the name;
-   * in the second case the factory is left null.
+   * Replaces any factory already set with the profile's factory for refName. A reference without a
+   * name whose factory was given directly has nothing to resolve and is left as it is. It throws
+   * IllegalArgumentException when neither a name nor a factory was set or when the profile returns
+   * null for the name; in the second case the factory is left null.
    */
   void resolveRef(AnnotationProfile profile) {
-    if (null == refName)
+    if (null == refName) {
+      if (null != factory)
+        return;
       throw new IllegalArgumentException("No type ref name");
+    }
     
     factory = profile.getFactory(refName);
 
